Rotating and framing a photo always uses a random angle taken from a shared generator inside the helper. Callers cannot ask for a particular tilt, keep two thumbnails tilted alike, or get a repeatable result, and tests cannot pin the size of the output because it changes on every call. The random behaviour should stay as it is for existing callers. Callers should also be able to rotate and frame a bitmap by an angle they choose, in degrees. A clear error is wanted when that angle is not a finite number.

Today rotateAndFrame(Bitmap) does two jobs in one body. It draws a sign from sRandom with even odds and a magnitude in [2.5, 8.0) degrees from ROTATION_ANGLE_MIN and ROTATION_ANGLE_EXTRA. Then it does the geometry: the bounding box of the padded rectangle, the centring offsets, the rotation of the canvas and the two draws. The angle is a local that nothing outside can reach, so the output size differs from call to call. A caller that wants a fixed tilt has no way to get one.

The fix I want is to split the random choice from the geometry. The existing one-argument method keeps its two nextFloat calls in the same order and then hands the angle to a new public overload, rotateAndFrame(Bitmap, float), which holds all of the present drawing code unchanged. Existing callers, such as the test that rotates a 100x50 bitmap, still get a random tilt in the same range, and they draw from sRandom in the same sequence as before.

I also considered accepting a Random so callers could seed it, but that still leaves the angle range fixed and makes a caller reason about generator state to get one exact tilt. A plain angle in degrees is what Canvas.rotate takes anyway, and it is the simplest thing to test. Making the range constants configurable would be a larger change that nobody needs for this.

Once the angle comes from outside, it is no longer limited to [-8, 8] degrees, so I check that the geometry holds for any finite value. The box uses Math.abs of cosine and sine, and that already gives the right bounding box in every quadrant, not only for a small negative angle. At 90 degrees on a 100x50 bitmap, the padded size is 106x56, cosine is about 6e-17 and sine is 1, so newWidth is 56 and newHeight is 106. Then dx is (56 - 100) / 2 = -22 and dy is (106 - 50) / 2 = 28. The bitmap is centred on (28, 53) before rotation and ends up upright within the 56x106 result. At 180 degrees, the abs keeps the box at 106x56 instead of going negative. I extend the existing comment on the absolute values to say this, since it becomes a promise to callers.

A non-finite angle is the one input that breaks. NaN makes both products NaN, the int casts give 0, and Bitmap.createBitmap fails with a message about the width rather than the angle. Infinity does the same through the trigonometry. So the new overload rejects NaN and infinite angles up front with an IllegalArgumentException that names the value. The random path can never produce such a value, so nothing changes for it.

For examples on the 100x50 bitmap: at 0 degrees cosine is 1 and sine is 0, so the result is 106x56 with dx and dy both 3, which is the bitmap framed and not tilted. At 5 degrees the existing comment already works it through: 106 * 0.9962 + 56 * 0.0872 = 110.5, truncated to 110, and the height is 106 * 0.0872 + 56 * 0.9962, about 65.03, truncated to 65. Under the present code neither case can be requested. The only way to get them is to hope the random draw lands there, and 0 is outside the random range altogether.

The sRandom comment currently says that every call gets a different angle. After the change that is true only of the one-argument form, so I reword it to say so and to point callers who need repeatable output at the angle form. The javadoc of the one-argument method stays accurate as written. The new overload gets its own javadoc that states the unit, the sign convention of Canvas.rotate (clockwise when positive, since y points down), and the exception.

A test should pin rotateAndFrame(100x50, 0f) to 106x56 and rotateAndFrame(100x50, 5f) to 110x65, check that 90f gives 56x106, and check that Float.NaN and Float.POSITIVE_INFINITY throw IllegalArgumentException. The existing random call should still return a bitmap larger than 106x56 in both dimensions, because its magnitude is never below 2.5 degrees.

@@ -12,8 +12,9 @@
  */
 public final class ImageUtilities {
     /**
-     * One generator serves every call, so the rotation angle and its sign differ from call to
-     * call.
+     * One generator serves every call to rotateAndFrame(Bitmap), so the rotation angle and its
+     * sign differ from call to call. Callers that need a repeatable result pass the angle to
+     * rotateAndFrame(Bitmap, float) instead.
      */
     private static final Random sRandom = new Random();
 
@@ -53,13 +54,33 @@
         float angle = ROTATION_ANGLE_MIN + sRandom.nextFloat() * ROTATION_ANGLE_EXTRA;
         angle = positive ? angle : -angle;
 
+        return rotateAndFrame(bitmap, angle);
+    }
+
+    /**
+     * Rotates by the given angle and returns a bitmap with a border. The size of the
+     * rotated bitmap is correctly adjusted so that the whole original bitmap
+     * fits in the new one.
+     *
+     * @param bitmap The original bitmap to rotate and frame.
+     * @param angle The rotation in degrees, clockwise when positive. Any finite value works,
+     *        including zero and values beyond 90 degrees either way.
+     * @return A rotated bitmap with a border.
+     * @throws IllegalArgumentException if the angle is NaN or infinite.
+     */
+    public static Bitmap rotateAndFrame(Bitmap bitmap, float angle) {
+        if (Float.isNaN(angle) || Float.isInfinite(angle)) {
+            throw new IllegalArgumentException("angle must be finite: " + angle);
+        }
+
         double radians = Math.toRadians(angle);
 
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
 
         // Absolute values make a negative angle give the same bounding box as the matching
-        // positive one.
+        // positive one, and keep the box right in every quadrant, so 90 degrees swaps the sides
+        // and 180 degrees gives the padded size back.
         final double cosine = Math.abs(Math.cos(radians));
         final double sine = Math.abs(Math.sin(radians));
 
